Submitting a stamp card code can leave the screen stuck or wrongly closed. When the merchant lookup finishes without returning any merchant, nothing happens: the loading indicator stays up and the screen never closes. When the call reports an error after a merchant was already delivered, a stamp card the user is looking at is replaced by the no-network message and the screen closes. Each submission should end in exactly one outcome. That outcome is either the merchant being shown or the no-network message followed by closing, and loading should always be hidden.

The presenter subscribes to `getMerchantDetails` with an anonymous `rx.Subscriber` that has three callbacks. `onNext` casts the item and passes it to `handleCodeResult`. That method either calls `onStampCardLoaded` or `showNoNetworkAndClose`, and then `hideLoading`. `onError` hides loading and shows the no-network dialog. `onCompleted` is empty. The view is only brought out of its loading state from `onNext` or `onError`.

This leaves two gaps. The first is a stream that completes without emitting anything. That happens when the service answers with no body to map, or more generally with any empty observable. `onNext` never runs, `onError` never runs, and the empty `onCompleted` does nothing. The spinner shown at the start of `submitStampCardCode` stays forever, and the screen neither shows a merchant nor closes.

The second gap is the reverse. The subscriber does not remember whether it has already settled the view. If a merchant with a stamp card arrives and an error follows, `onError` still calls `showNoNetworkAndClose` and tears down a stamp card that was just loaded. A second `onNext` would likewise call `onStampCardLoaded` or close the view a second time.

The fix is a single `settled` flag inside the anonymous subscriber. Each subscription gets its own, so a new submission starts fresh. Whichever callback arrives first sets it and acts, and the others return early. For `onCompleted`, reusing `handleCodeResult(null)` is the natural choice. That method already treats a null merchant like one without a stamp card: no-network, close, then hide loading, in the order its comment describes. It also already drops the result when the view has been detached by `onRetry`. I prefer this to duplicating the close and hide calls in `onCompleted`, because it keeps one place that decides what a failed lookup looks like. An alternative is to hide loading in `onCompleted` regardless. That would double up with the hide in `onNext`, and it still would not close an empty reply, so I reject it.

In `onNext` I cast before setting the flag. If the cast fails, `subscribe` probably routes the exception to `onError` through its safe wrapper. With the flag still unset, the error then shows the no-network dialog rather than being swallowed. In `onError`, the existing `view == null` check stays first, so errors after `onRetry` are dropped exactly as before. Only after that does the new `settled` check apply. The comment "Every error shows the no-network dialog" becomes false, so it now says every error before the view is settled. The `handleCodeResult` comment and its `@param` gain the empty-reply case, and the header summary states that an empty completion is treated like a missing stamp card and that each call settles the view once.

Take a reply that completes with no items. Today `onCompleted` runs with an empty body and the view keeps loading. With the change, `settled` is false, so it becomes true and `handleCodeResult(null)` calls `showNoNetworkAndClose` and then `hideLoading`. Now take a merchant whose `getStampCard()` is non-null, followed by an error. Today the view gets `onStampCardLoaded`, then `hideLoading`, and then `onError` calls `hideLoading` and `showNoNetworkAndClose`, closing the card. With the change, `onError` sees `settled` and returns, so the card stays.

The normal paths are untouched. A merchant with a stamp card followed by completion loads once, and `onCompleted` returns early. A plain error before anything else still hides loading and shows the no-network dialog. Nothing changes in signing, the request fields, the schedulers, `onResult` or `onRetry`.

Tests should feed an empty observable and check that the view gets close plus hide. They should feed a merchant then an error and check that only `onStampCardLoaded` and one `hideLoading` happen. They should feed two merchants and check a single delivery. They should also confirm that after `onRetry`, an empty completion touches nothing.

@@ -3,7 +3,9 @@
  * the result to the attached view. submitStampCardCode shows loading, signs the code, customer
  * number, member number and timestamp, then subscribes. handleCodeResult delivers the merchant
  * only when it has a stamp card; otherwise, as on any error, the view shows the no-network message
- * and closes. Loading is hidden in either case. onResult must attach a view before submitting, and
+ * and closes. A call that completes without delivering any merchant is treated the same way, and
+ * each call settles the view only once: a merchant or error after the first outcome is ignored.
+ * Loading is hidden in every case. onResult must attach a view before submitting, and
  * onRetry detaches it and cancels the call.
  */
 package app.tellenia.presenter;
@@ -72,14 +74,30 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new rx.Subscriber() {
+                    // Set once this call has settled the view, so that it is settled only once.
+                    private boolean settled;
+
                     @Override
                     public void onCompleted() {
-
+                        // A reply that completes without any merchant would otherwise leave the
+                        // loading indicator up; treat it like a missing stamp card.
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        handleCodeResult(null);
                     }
 
                     @Override
                     public void onNext(Object stampCardModel) {
-                        handleCodeResult((MerchantDetailModel) stampCardModel);
+                        // Only the first merchant is delivered; a later one must not load or
+                        // close the view again.
+                        if (settled) {
+                            return;
+                        }
+                        MerchantDetailModel merchant = (MerchantDetailModel) stampCardModel;
+                        settled = true;
+                        handleCodeResult(merchant);
                     }
 
                     @Override
@@ -89,9 +107,16 @@
                             return;
                         }
 
+                        // An error that follows a delivered merchant must not close the loaded
+                        // stamp card.
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
 
                         view.hideLoading();
-                        // Every error shows the no-network dialog, which then closes the view.
+                        // Every error before the view is settled shows the no-network dialog,
+                        // which then closes the view.
                         view.showNoNetworkAndClose();
                     }
                 });
@@ -101,7 +126,7 @@
     /**
      * Handle result from API
      *
-     * @param merchant Merchant Object
+     * @param merchant Merchant Object, or null when the call completed without one
      */
     private void handleCodeResult(MerchantDetailModel merchant) {
         // A reply arriving after the view was detached is ignored.
@@ -109,7 +134,8 @@
             return;
         }
 
-        // A response without a stamp card is treated like a failure: no-network, then close.
+        // An empty reply or a response without a stamp card is treated like a failure:
+        // no-network, then close.
         if (merchant != null
                 && merchant.getStampCard() != null) {
             view.onStampCardLoaded(merchant);
